The splash screen always holds the user for a full five seconds on every cold start, even when the ad settings download finishes in a fraction of that. At the same time, it never waits for that download. The app is slow to open in the common case, and late settings can still be missed. The splash should move on to the menu as soon as the settings reply or a network error arrives. Five seconds should remain only the upper limit. The menu must open exactly once, and a late reply must still update the ad settings.

The splash is the first screen of every cold start, so its wait is on the path to the app's first usable screen. Today onCreate starts both ad SDKs, calls loadAds, and then posts a Runnable with a fixed delay of 5000 ms. That Runnable starts MenuActivity and calls finish. The delay has no link to the download. If the Volley reply comes back quickly, the user still stares at the splash until the five seconds are over. If it comes back slowly, the menu opens with whatever AppConfig held before.

The fixed delay only makes sense as a guess at how long the config fetch takes. A guess is the wrong tool when the actual completion is known: the Response.Listener and the Response.ErrorListener in loadAds both say when the fetch is done. So I want the move to the menu to be triggered by whichever comes first. That can be the success callback, the error callback, or a timeout that keeps the current 5000 ms as a ceiling.

Once more than one thing can open the menu, it has to happen at most once. Otherwise a reply arriving just after the timeout would push a second MenuActivity. I plan one private method, openMenu, guarded by a boolean. It sets the flag, removes the pending timeout Runnable from the handler, starts MenuActivity and calls finish. The Volley callbacks are delivered on the main thread, and the handler is bound to the main looper. So the flag is only ever touched from one thread and needs no locking.

For that, the Handler and the timeout Runnable become fields instead of an anonymous Handler built inline, so openMenu can cancel the exact Runnable that onCreate posted. I build the handler with Looper.getMainLooper() rather than the no-argument constructor. It is created as a field initializer, and naming the looper makes the thread explicit rather than relying on construction happening on the main thread. That needs an import of android.os.Looper. The 5000 becomes a named constant so the ceiling reads as a ceiling.

In onResponse, the call to openMenu goes after the try/catch, not inside the try. That way a reply that fails to parse still releases the splash right away rather than idling until the timeout. There is nothing more to wait for at that point either way. The parse behaviour itself stays exactly as it is. The loop still writes the same AppConfig fields, the last element still wins, and a non-numeric INTERVAL still leaves the four ad IDs stored but interval and showAds untouched. The existing comments about that remain true.

In onErrorResponse, the toast stays as it is, and openMenu follows it. The toast is shown through the system toast mechanism, so it should still appear briefly even though the activity finishes right after. Previously the same toast was followed by the menu a few seconds later. Now the menu follows at once.

A late reply still matters. If the timeout fires first, the request is not cancelled. When the reply eventually arrives, onResponse still parses it into AppConfig's static fields, exactly as now, so later screens that read AppConfig after that point see the fresh values. The only difference is that its openMenu call sees the flag already set and returns without starting a second MenuActivity.

I considered also waiting for MobileAds.initialize and AppLovinSdk.initializeSdk to report completion before leaving. That would tie the splash to two more callbacks and make the common case slower again, which is the opposite of the goal. Both SDKs probably queue ad requests made before initialization completes, so the menu should be fine starting while they finish. I leave their empty listeners alone.

I also considered cancelling the timeout in onDestroy. That would change what happens when the user presses Back during the splash: today the menu still opens after five seconds. Nothing in this task asks for a different outcome, so I leave it. I also add no isFinishing check to openMenu, for the same reason.

Some examples. Suppose a well-formed reply with one Ads element arrives 800 ms after onCreate. Under the present lines, AppConfig is filled at 800 ms and the menu opens at 5000 ms. Under the new lines, AppConfig is filled and the menu opens at 800 ms, and the pending timeout is removed. Suppose instead the reply takes 7 s because of Volley's retries. Today the menu opens at 5000 ms and AppConfig changes at 7 s. With the change, the timeout opens the menu at 5000 ms, AppConfig still changes at 7 s, and no second menu is started. A network error at 1.2 s now gives the toast and the menu together at 1.2 s rather than the menu at 5 s.

The header comment at the top of the class currently says the screen shows for five seconds and that nothing waits for the download. Both become false, so I rewrite it to describe the first-of-three trigger, the five-second ceiling and the late-reply case. The comment that sat above the old postDelayed about finish and the back stack moves onto openMenu, where that code now lives.

Callers only build the activity through Robolectric and call setup, and nothing about construction or the lifecycle methods they drive changes shape. A test that advances the main looper by five seconds and expects MenuActivity as the next started activity should still pass. Under Robolectric the Volley request may fail early, and that now opens the menu sooner. Any test that expects nothing to start before five seconds would need to control the network reply.

The cases I want pinned down are these. A successful reply before the timeout opens the menu immediately and exactly once. An error reply does the same. With no reply at all, the menu opens at the 5000 ms ceiling. A reply after the timeout still updates AppConfig without starting a second MenuActivity.

@@ -1,16 +1,17 @@
 /*
- * Shows a splash layout for five seconds while it starts the AdMob and AppLovin SDKs and downloads
- * ad settings into AppConfig's static fields. onCreate starts both SDK initializations with empty
- * callbacks, fires loadAds, and separately schedules the move to MenuActivity. Nothing waits for
- * the download, so if the reply arrives after the five seconds, later screens read whatever
- * AppConfig held until then. A network error shows a toast, but the move to the menu still
- * happens.
+ * Shows a splash layout while it starts the AdMob and AppLovin SDKs and downloads ad settings into
+ * AppConfig's static fields. onCreate starts both SDK initializations with empty callbacks, fires
+ * loadAds, and schedules a five second timeout. The move to MenuActivity happens once, on whichever
+ * comes first: the settings reply, a network error, or the timeout. If the reply arrives after the
+ * timeout, it still updates AppConfig, but screens that read it before then saw the earlier values.
+ * A network error shows a toast, and the move to the menu still happens.
  */
 package com.mivavo.hajjcouplemeccaphotoeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,33 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Upper bound on how long the splash stays up when the ad settings are slow or never arrive.
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean menuOpened = false;
+
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+
+    // Moves on to MenuActivity at most once, for whichever comes first of the settings reply, a
+    // network error or the timeout. The call to finish takes the splash off the back stack, so
+    // Back from the menu does not return here.
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacks(openMenuRunnable);
+        Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void loadAds() {
 
@@ -76,12 +104,16 @@
                     e.printStackTrace();
                 }
 
+                // The settings are stored, or the reply was unusable; either way there is nothing
+                // left to wait for. After the timeout this only updates AppConfig.
+                openMenu();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("adslogads", "onErrorResponse: " + error.getMessage());
                 Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                openMenu();
             }
         });
 
@@ -109,16 +141,9 @@
         } );
         loadAds();
 
-        // A Handler built with no arguments posts to the current thread's looper, which is the
-        // main thread in onCreate. The call to finish takes the splash off the back stack, so Back
-        // from the menu does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 5000);
+        // The menu opens as soon as loadAds hears back; this timeout is only the ceiling for a slow
+        // or silent network. The handler posts to the main looper, where the Volley callbacks are
+        // delivered too, so menuOpened is only touched from one thread.
+        handler.postDelayed(openMenuRunnable, MAX_SPLASH_DELAY_MS);
     }
 }
